The Minguo chronology knows that its years sit 1911 below ISO years, but uses that only when it builds field ranges. Anyone holding a bare year number, say for a year picker or a heading, has to build a date or repeat the arithmetic. Let callers ask the chronology for the Minguo year of an ISO year, for the ISO year of a Minguo year, and for a Minguo year's number within its era, including years before the calendar starts. A year outside the supported range should raise IllegalArgumentException. The existing field ranges must stay as they are.

The offset between the two calendars is the central fact of this class, and the header comment says so: years are offset from ISO years by 1911. In the code, though, the number only turns up as a bare literal inside the three shifted ranges of validRange. It is applied to range bounds and never offered for a single year. According to the header, the conversion on offer is date, which turns a whole temporal into a RocDate by way of PlainDate. That is a lot of machinery for someone who only has the number 2000 and wants 89.

The likely result is that calling code subtracts 1911 by itself. The subtraction is easy, but the part around the start of the calendar is not. ISO 1912 is Minguo 1, ISO 1911 is Minguo 0, and ISO 1910 is Minguo -1. Within the eras, those last two are years 1 and 2 before the calendar starts, so the era count runs backwards and skips zero. Hand-written copies tend to go wrong there by one, and the chronology is the natural place to get it right once.

I want three small instance methods that take and return int: fromIsoYear, toIsoYear and yearOfEra. I keep the first two on the continuous year count, the one that runs through zero, because the ISO and Minguo counts then differ by a constant and the two methods are exact inverses. Folding the era into them would make ISO 1911 and ISO 1912 both come out as 1 and lose information. The era count therefore gets its own method, which works from the continuous Minguo year.

The rule for yearOfEra already follows from the range code. The bounds for the year-of-era field are the ISO maximum minus 1911 and the negated ISO minimum plus 1 plus 1911. The second is just 1 minus the lowest Minguo year. So years from 1 up are returned unchanged, and 0 and below become 1 minus the year. With the ISO range given in the comment there, the lowest Minguo year is -1000001910, and 1 minus that is 1000001911, exactly the figure the comment states. The new method and the existing range agree at the extreme.

Taking 2000 as an example, today the value 89 appears only in a comment about the shifted range, and no method on the class turns one number into the other. With the new methods, fromIsoYear(2000) gives 89, yearOfEra(89) gives 89 and toIsoYear(89) gives 2000. For 1910, fromIsoYear gives -1, yearOfEra(-1) gives 2, and toIsoYear(-1) leads back to 1910. The field ranges do not move: with a lowest ISO year of -999999999, the year range still starts at -1000001910.

Bounds need some care. Accepting any int would let a very low ISO year wrap around on subtraction and come back as a large positive year. Each method therefore checks its argument before doing arithmetic: fromIsoYear against the ISO year range, the other two against the chronology's own range for the year field. Given the bounds quoted in the comment, every accepted value and every result fits in an int, so no wider type is needed. Failure is an IllegalArgumentException that names the calendar, the year and the permitted bounds. The wider program probably has its own date exception, but nothing here uses one, and the standard type describes a bad argument well enough.

The Minguo check goes through validRange rather than computing shifted bounds a second time, so the accepted years and the published range cannot drift apart. This relies on case 26 being the ordinal of DateField.YEAR. The branch shifts the range of that very field, so it probably is, but a test ought to confirm it: if it were not, the default branch would hand back the unshifted ISO range and the check would be off by 1911.

With two more places needing the offset, a seventh and eighth literal 1911 would be awkward. I give it a private name, YEARS_DIFFERENCE, and let the three existing ranges use it as well. It is an int with the same value, so the arithmetic in those expressions is unchanged, and since serialVersionUID is declared explicitly, a further static constant has no effect on the serialised form. The header comment lists what the class does, so it should mention the year translation too.

Tests should cover the turn of the eras, with ISO 1912, 1911 and 1910 giving 1, 0 and -1, and era years 1, 1 and 2. They should check that a year survives the trip to Minguo and back, that both ends of each range are accepted, and that one step beyond either end throws. It is also worth asserting that yearOfEra at the lowest and highest Minguo years matches the two year-of-era bounds, and that the three shifted ranges keep their present values.

@@ -1,7 +1,8 @@
 /*
  * Describes the Minguo (roc) calendar as a singleton chronology whose years are offset from ISO
  * years by 1911. readResolve keeps the singleton through deserialisation, date converts other
- * temporals into RocDate through PlainDate, and validRange shifts ISO ranges by the offset.
+ * temporals into RocDate through PlainDate, validRange shifts ISO ranges by the offset, and
+ * fromIsoYear, toIsoYear and yearOfEra translate bare year numbers.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 public final class RocChronology extends BaseChronology implements Serializable {
     public static final RocChronology INSTANCE = new RocChronology();
     private static final long serialVersionUID = 1039765215346859963L;
+
+    // An ISO year minus this offset is the Minguo year.
+    private static final int YEARS_DIFFERENCE = 1911;
 
     @Override
     public final String getCalendarType() {
@@ -46,6 +50,45 @@
         return ZonedChronoDateTime.ofInstant(this, instant, zone);
     }
 
+    /**
+     * Gives the Minguo year for an ISO year, so 2000 gives 89 and 1912 gives 1. The count runs
+     * straight through zero: 1911 gives 0 and 1910 gives -1.
+     *
+     * @throws IllegalArgumentException if isoYear lies outside the ISO year range
+     */
+    public final int fromIsoYear(int isoYear) {
+        requireWithin(DateField.YEAR.range(), isoYear, "ISO");
+        return isoYear - YEARS_DIFFERENCE;
+    }
+
+    /**
+     * Gives the ISO year for a Minguo year, the inverse of fromIsoYear, so 89 gives 2000.
+     *
+     * @throws IllegalArgumentException if minguoYear lies outside the Minguo year range
+     */
+    public final int toIsoYear(int minguoYear) {
+        requireWithin(validRange(DateField.YEAR), minguoYear, "Minguo");
+        return minguoYear + YEARS_DIFFERENCE;
+    }
+
+    /**
+     * Gives a Minguo year as it is counted within its era. Years from 1 up stay as they are, while
+     * 0 and below count backwards from the start of the calendar, so 0 gives 1 and -1 gives 2.
+     *
+     * @throws IllegalArgumentException if minguoYear lies outside the Minguo year range
+     */
+    public final int yearOfEra(int minguoYear) {
+        requireWithin(validRange(DateField.YEAR), minguoYear, "Minguo");
+        return minguoYear >= 1 ? minguoYear : 1 - minguoYear;
+    }
+
+    private static void requireWithin(FieldRange range, int year, String calendar) {
+        if (year < range.min() || year > range.max()) {
+            throw new IllegalArgumentException(calendar + " year " + year + " is outside "
+                    + range.min() + ".." + range.max());
+        }
+    }
+
     public final FieldRange validRange(DateField field) {
         switch (field.ordinal()) {
             case 24:
@@ -53,20 +96,20 @@
                 FieldRange range = DateField.PROLEPTIC_MONTH.range();
                 // Shifting by 1911 years is 1911 * 12 = 22932 months, so an ISO month range
                 // min..max becomes min-22932..max-22932.
-                return FieldRange.of(range.min() - 1911 * 12, range.max() - 1911 * 12);
+                return FieldRange.of(range.min() - YEARS_DIFFERENCE * 12, range.max() - YEARS_DIFFERENCE * 12);
             }
             case 25:
             {
                 FieldRange range2 = DateField.YEAR.range();
                 // Both bounds are derived from the ISO year range, as max - 1911 and -min + 1 +
                 // 1911; e.g. an ISO range of -999999999..999999999 gives 999998088 and 1000001911.
-                return FieldRange.startingAtOne(range2.max() - 1911, (-range2.min()) + 1 + 1911);
+                return FieldRange.startingAtOne(range2.max() - YEARS_DIFFERENCE, (-range2.min()) + 1 + YEARS_DIFFERENCE);
             }
             case 26:
             {
                 FieldRange range3 = DateField.YEAR.range();
                 // Both ISO year bounds move down by 1911, so ISO year 2000 lies at 89.
-                return FieldRange.of(range3.min() - 1911, range3.max() - 1911);
+                return FieldRange.of(range3.min() - YEARS_DIFFERENCE, range3.max() - YEARS_DIFFERENCE);
             }
             default:
                 // Every other field keeps its ISO range unchanged.
